In the activity message list, each row's time header appears whenever its message is flagged to show the time. Neighbouring messages that carry the same time and are both flagged therefore each get a header, and the list repeats itself. Screens should be able to ask for a time to be headed only once per run of equal times. Screens that don't ask must look exactly as they do now.

The header's visibility is decided by one expression: `mShowTime` on the bean gives `View.VISIBLE`, anything else gives `View.GONE`. The row never looks at its neighbours, so whether a time is repeated depends entirely on how whoever filled the list set the flags. If two adjacent beans hold the same `mTime` and both are flagged, both headers appear, and the second tells the reader nothing new.

I want this as an option on the adapter, off by default. The promote sales activity already configures the adapter through `setClickListener` and then `setItems`, so a further setter fits how it is used, and without that call the expression reduces to `item.mShowTime` as today. Clearing `mShowTime` on the beans inside `setItems` would be the other route, but it would alter objects that belong to the caller, and the option could not be switched back off. Deciding at bind time leaves the data alone. The setter calls `notifyDataSetChanged()` as `setItems` does, so it works before or after the list is supplied.

The tempting check is to compare with the row directly above and hide the header when the times match. That is wrong when the row above has the same time but is not flagged: its header is already gone, and hiding this one too would leave the time unheaded. So I walk upwards through the run of equal times and treat the time as shown only if I reach a flagged row. The first flagged row in a run finds none above it and keeps its header, and every later flagged row in that run loses its own. The walk stops at the first different time or the first flagged match, so it should normally be short. The option only ever hides: an unflagged row stays without a header.

Take three flagged rows with times "09:30", "09:30" and "10:15". At present all three headers are visible. With the option on, the results are visible, gone, visible. With two "09:30" rows where only the second is flagged, the present result is gone then visible, and it stays so with the option on. Times count as equal only when their text matches exactly, so "09:30" and "09:31" keep separate headers. A row with a null `mTime` has nothing to compare, so it simply follows its flag. Position 0 has no rows above and also follows its flag.

Recycling needs no extra care as long as visibility is still set both ways on every bind, which it is. A test should pin the two sequences above with the option on, the first one again with it off, a null time, and equal times separated by a different one, where both headers must remain because they belong to separate runs. It should also toggle the option after the list is set and check that rows bound afterwards follow the new setting.

@@ -31,6 +31,11 @@
      */
     private List<ActivityMessageResult.ActivityMessageBean> items = null;
     private View.OnClickListener clickListener;
+    /**
+     * Off by default, so the time header follows mShowTime alone. When on, a run of neighbouring
+     * rows with the same time gets at most one header.
+     */
+    private boolean hideRepeatedTime = false;
 
     public ActivityMessageAdapter3(Context context) {
         this.context = context;
@@ -87,7 +92,8 @@
         holder.itemRoot.setOnClickListener(this);
         // Rows are recycled, so visibility is set both ways on every bind; otherwise a row could
         // keep the header state of the item it showed before.
-        holder.timeLayoutRoot.setVisibility(item.mShowTime ? View.VISIBLE : View.GONE);
+        boolean showTime = item.mShowTime && !(hideRepeatedTime && isTimeShownAbove(position));
+        holder.timeLayoutRoot.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -95,6 +101,32 @@
     public void setItems(List<ActivityMessageResult.ActivityMessageBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the run of equal times directly above this row already has a header. Rows in
+     * the run that are not flagged with mShowTime have no header, so the search goes on past them.
+     */
+    private boolean isTimeShownAbove(int position) {
+        ActivityMessageResult.ActivityMessageBean item = items.get(position);
+        if (item.mTime == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ActivityMessageResult.ActivityMessageBean above = items.get(i);
+            if (!item.mTime.equals(above.mTime)) {
+                return false;
+            }
+            if (above.mShowTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(View.OnClickListener message) {
